The log function passes at most three extra strings after the message, and any argument beyond the fifth is evaluated nowhere and dropped without a trace. That limit is fixed in the loop, so an embedder who wants richer log lines, or who wants to pass no extras at all, has no way to change it. Make the number of extra strings configurable when the function is constructed. Existing code that uses the three-argument constructor must keep today's behaviour exactly. A negative limit makes no sense and should be rejected when the function is built.

Today zza checks that at least one argument is present. With one argument it logs at level 3. Otherwise the first argument picks the level and the second is the message. With exactly two arguments an empty list goes to logger.b.zza. With more, a loop collects extras from index 2 while the index is below Math.min(args.size(), 5). The cap of three extras lives only in that literal 5 and in the comments that explain it.

That cap is the gap. Nothing outside the method can change it, and the later arguments are not even evaluated. An embedder whose scripts pass four or five details loses the tail. One who wants to stop extras entirely has to filter elsewhere. The function already takes its other behaviour, the two flags, through the constructor, so the cap belongs there too.

I add a public final int field holding the limit and a public static constant of 3 for the default. The existing three-argument constructor delegates to a new four-argument one with that constant. Anything that builds a LogFunction today compiles unchanged and gets exactly three extras as before. The new constructor checks the limit and throws IllegalArgumentException for a negative value. A negative count would quietly behave like zero in the loop, and I would rather refuse it when the function is built than hide a configuration mistake. Zero is allowed and means the message is always logged with an empty extras list.

I considered keeping the loop as it is and only swapping the 5 for 2 + maxExtraArgs. That sum overflows when someone passes Integer.MAX_VALUE as "no limit". It would wrap negative and silently log no extras. Instead I compute extraCount as Math.min(args.size() - 2, maxExtraArgs) and loop while index < 2 + extraCount. On this path args.size() is at least three, so extraCount is between zero and args.size() - 2. The bound never exceeds args.size() and cannot overflow. I also thought about making the limit settable after construction, but the other settings are final fields, and a log function that changes shape mid-script would be surprising.

Some worked values make this concrete. Take seven arguments with the default limit. The old bound is Math.min(7, 5) = 5, giving indexes 2, 3 and 4. The new extraCount is Math.min(5, 3) = 3, the bound is 5, and the same three strings are passed. With a limit of 5 and seven arguments, extraCount is 5, so indexes 2 through 6 are all evaluated and passed. With a limit of 0 and four arguments, extraCount is 0, the loop body never runs, and logger.b.zza gets an empty list at the mapped level. Five arguments with Integer.MAX_VALUE give extraCount = 3, so every extra is used.

Some paths stay as they are. The single-argument path and the exactly-two-argument path still pass Collections.emptyList(). The level mapping and the flags are untouched. One side effect changes under a higher limit: arguments past the old cap are now evaluated through scope.zza. Their evaluation was previously skipped, and that only happens if the embedder opts in. A zero limit likewise stops evaluating arguments that were evaluated before, which again only happens on request.

Two comments become false and must be mended. The file header says up to three extra strings. The comment above the loop names indexes 2, 3 and 4 as the only ones used. Both need rewording so the configurable limit is the rule and three is the default. The new field also gets a short comment saying that arguments beyond the limit are ignored.

A test should pin several things. The three-argument constructor with seven arguments yields exactly the strings at indexes 2 to 4. A limit of 5 with seven arguments yields all five extras. A limit of 0 yields an empty list while still using the mapped level and the message. A limit of Integer.MAX_VALUE with a few extras passes them all rather than none. The four-argument constructor throws for -1. Checking that argument order is preserved in the extras list is also worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Implements a function named log for the zzai model. It evaluates its arguments in the given
- * scope and passes a level, a message and up to three extra strings to logger.b.zza, along with
- * the two flags fixed at construction. With one argument the message is logged at level 3. With
+ * scope and passes a level, a message and up to a configurable number of extra strings (three
+ * unless another limit is given at construction) to logger.b.zza, along with the two flags fixed
+ * at construction. With one argument the message is logged at level 3. With
  * more, the first argument selects the level and the second is the message. Each path returns
  * zzao.zzf.
  */
@@ -21,12 +22,24 @@
    public final boolean includeDetails;
    public final boolean includeTimestamp;
    public final zzt logger;
+   // The most extra strings passed after the message. Arguments beyond them are ignored.
+   public final int maxExtraArgs;
+
+   public static final int DEFAULT_MAX_EXTRA_ARGS = 3;
 
    public LogFunction(zzt logger, boolean includeTimestamp, boolean includeDetails) {
+      this(logger, includeTimestamp, includeDetails, DEFAULT_MAX_EXTRA_ARGS);
+   }
+
+   public LogFunction(zzt logger, boolean includeTimestamp, boolean includeDetails, int maxExtraArgs) {
       super("log");
+      if(maxExtraArgs < 0) {
+         throw new IllegalArgumentException("maxExtraArgs must not be negative: " + maxExtraArgs);
+      }
       this.logger = logger;
       this.includeTimestamp = includeTimestamp;
       this.includeDetails = includeDetails;
+      this.maxExtraArgs = maxExtraArgs;
    }
 
    @Override
@@ -77,9 +90,11 @@
       } else {
          ArrayList extraArgs = new ArrayList();
 
-         // Only indexes 2, 3 and 4 are used. With seven arguments, three extras are passed and
-         // indexes 5 and 6 are ignored.
-         for(int index = 2; index < Math.min(args.size(), 5); ++index) {
+         // At most maxExtraArgs arguments after the message are used, starting at index 2. With the
+         // default of three and seven arguments, indexes 2, 3 and 4 are passed and indexes 5 and 6
+         // are ignored. The count is bounded by the arguments present, so the limit cannot overflow.
+         int extraCount = Math.min(args.size() - 2, this.maxExtraArgs);
+         for(int index = 2; index < 2 + extraCount; ++index) {
             extraArgs.add(scope.zza((zzao)args.get(index)).zzc());
          }
 
